When the template list is requested again, for example after coming back to the screen, and the server now answers with an empty list, the screen keeps showing the templates from the earlier answer. A user can then pick a template that no longer exists. The same thing happens on a first load with no templates: the list is never attached at all. A successful answer should always decide what the list shows, including when it holds no templates. Failed or unreadable answers should still leave the current list alone.

Today the template-list branch of handleResponse runs only for a cancelable AlertParams whose data reads back as listRequestCode. It parses the title into a JSON array and passes that to AttachmentParser.parseAskReportModes. The result is then used only if it is non-null and has at least one element. In that case it replaces activity.dataList, and the adapter is either created and attached to workFlowModelList or notified. The comment above the check says this outright: a null or empty result leaves dataList and the adapter as they were.

That choice mixes up two different things: a reply that failed and a reply that succeeded with nothing in it. A failed reply never reaches this branch. A non-cancelable AlertParams goes to the else that shows the text_nullNetWork toast. Any exception from the JSON or the parser is thrown before dataList is touched, and it ends in the catch with the same toast. So by the time the emptiness check runs, the server has answered properly. An empty answer then means there are no templates, not that something went wrong. Ignoring it keeps old rows on screen that the server no longer offers.

The list request is sent from more than one place in the program: from the activity itself, and from SelectAskReportLoader with the same listRequestCode. A second list reply is therefore a normal event, not a corner case. That is exactly when stale data can show up.

Two examples. First, a list reply with three templates, then a later list reply whose title is an empty JSON array. Under the present lines the second reply changes nothing, so the ListView still shows three rows. Under the new lines, dataList becomes an empty list and the existing adapter is notified, so the view shows no rows. Second, a first reply that is already an empty array. Today no adapter is ever created, so workFlowModelList stays without one. With the change, a FlowModelAdapter is created over the empty list and set on the view. A later non-empty reply then goes through the notify path like any other refresh.

The fix is to drop the size condition and always take the parsed result as the new dataList. I keep the existing adapter logic as it is: create on the first reply, notify afterwards. The current code already swaps activity.dataList and then calls only notifyDataSetChanged on later replies. That means the adapter probably reads the list from the activity each time rather than keeping its own copy, so an empty list goes through the same path without further changes. I prefer this to clearing the old list in place. The parser's list may be a fresh object on each call, and the old one may still be held elsewhere; replacing the reference is what the code already does.

The parser may return null instead of an empty list for an empty array. I can't rely on either, and assigning null to dataList would probably break the adapter's count. So a null result is turned into a new empty ArrayList of SysAttrAskReporMode before it is stored. That needs an import of java.util.ArrayList next to the existing java.util.List. This null handling is not a separate guard. It is how "no templates" reaches the screen when the parser chooses to say it with null.

I also considered a notice for the empty case, such as a toast. The only strings this class uses are text_nullNetWork, text_askReportNode, cancel and btn_confirm. None of them means "no templates", and reusing the network-failure text for a successful empty answer would mislead. An empty list is honest feedback on its own, so I leave messages alone. The node branch stays untouched as well, since it builds a new dialog on every reply and has no stale state to clear.

Two comments become false and have to be fixed: the one above the old check, and the one calling the adapter creation "on the first non-empty reply". The file header also says a template list refreshes the ListView. I reword it so it says that every template list, even an empty one, replaces what the view shows. Nothing a caller passes changes: listRequestCode and nodeRequestCode keep their names and values, and handleResponse keeps its signature.

A test should pin down three cases. A non-empty list reply followed by an empty-array reply must leave dataList empty and keep the same adapter instance. A first reply with an empty array must attach an adapter to workFlowModelList. A non-cancelable reply, or a title that is not valid JSON, must leave the earlier dataList unchanged and show the network toast, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Processes the HTTP replies for the template screen. It first closes the loading dialog, then
  * treats a cancelable AlertParams as success and parses its title as a JSON array. It branches on
- * the request code carried in data: a template list refreshes the ListView, and a node list opens
- * a selection dialog whose confirm button returns user ids.
+ * the request code carried in data: a template list, even an empty one, replaces what the
+ * ListView shows, and a node list opens a selection dialog whose confirm button returns user ids.
  */
 package com.branerex.buildcloud.common.selectAskReportModel;
 
@@ -15,6 +15,7 @@
 import com.branerex.buildcloud.model.AlertParams;
 import com.branerex.buildcloud.util.AttachmentParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,18 +41,20 @@
 					if (alertParams.data != null&& Integer.valueOf(String.valueOf(alertParams.data)) == listRequestCode) {
 						List<SysAttrAskReporMode> tempList = AttachmentParser
 								.parseAskReportModes(responseobj);
-						// A null or empty result leaves dataList and the adapter as they were.
-						if (tempList != null && tempList.size() > 0) {
-							activity.dataList = tempList;
-							// The adapter is created on the first non-empty reply; later replies
-							// only notify it.
-							if (activity.adapter == null) {
-								activity.adapter = new FlowModelAdapter(activity);
-								activity.workFlowModelList
-										.setAdapter(activity.adapter);
-							} else {
-								activity.adapter.notifyDataSetChanged();
-							}
+						// A successful reply always replaces dataList: a null or empty result
+						// means there are no templates, so entries of an earlier reply are cleared.
+						if (tempList == null) {
+							tempList = new ArrayList<SysAttrAskReporMode>();
+						}
+						activity.dataList = tempList;
+						// The adapter is created on the first reply, even an empty one; later
+						// replies only notify it.
+						if (activity.adapter == null) {
+							activity.adapter = new FlowModelAdapter(activity);
+							activity.workFlowModelList
+									.setAdapter(activity.adapter);
+						} else {
+							activity.adapter.notifyDataSetChanged();
 						}
 					}else if (alertParams.data != null && Integer.valueOf(String.valueOf(alertParams.data)) == nodeRequestCode) {
 						List<SysAttrAskReporModeNode> nodeList = AttachmentParser
